A rider's kind has to be 0 to 7 because it indexes the offset tables. Nothing enforces that. A rider built with a bad kind is accepted quietly and only breaks later, when respawn or a hit test reads a table, and the failure is a bare index error far from where the kind was chosen.

The hit speed passed to advance has a similar gap. It is narrowed to a byte without any check, so a large value wraps around and pushes the rider the wrong way.

Both mistakes should fail right away, with a message that names the bad value and the allowed range.

The class comment states the rule plainly: kind indexes the eight-entry offset tables, so it must be 0 to 7. The constructor stores whatever byte it is given in this.kind and sets the state to NO_STATE. Nothing else happens there. The first place the value matters is respawn, which reads startOffsets[this.kind] and trailOffsets[this.kind]. The Fighter also reads Rider.hitOffsets[r.kind] when it rates an overlap. A rider created with kind 8, or with a byte that wrapped to -1, is accepted without complaint and fails later.

Take new Rider(main, (byte) 8) followed by respawn(100, 1). Today kind 8 is not 7, so the else branch runs super.setup with the barrier image. Then startOffsets[8] throws an ArrayIndexOutOfBoundsException. The rider is left half set up, and the exception says nothing about riders or kinds. If the bad rider never respawns, the same failure shows up later inside the Fighter's hit test, further still from the code that picked the kind.

The second gap is in advance. For every kind except 3, 4 and 7 it does this.speed = (byte) hitSpeed, with no check. A hit speed of 200 becomes -56. For kind 1 the state becomes STATE_RUN, and update then moves the rider left by 56, 28, 14, 7 and 4, then 2. The comment in update says a negative push stops at -1 because the shift rounds down, so the rider then creeps left by one pixel every tick. For kind 0 it is worse: 200 > 10 picks STATE_START, so the start animation plays while the rider drifts backwards.

The Fighter passes its own speed to advance, which is probably a byte already, so the game itself likely never hits this. But the parameter is declared int, and nothing in the method says that values outside a byte are meaningless.

For the kind, I want one static check that returns the kind as a byte when it can index the offset tables. Otherwise it throws an IllegalArgumentException whose message gives the allowed range and the value received. The bound comes from startOffsets.length rather than a literal 8, so the message stays correct if the tables ever grow. All three tables are eight entries long today. The constructor runs its argument through this check, so a bad kind fails at new Rider(...), right where the caller chose it. With (byte) 8 the message reads "Rider kind must be 0 to 7, got 8", and with (byte) -1 it ends in "got -1".

I also call the check at the top of respawn. kind is a field inherited from Actor and is probably visible within the package, so it can change after construction. Checking it before super.setup means a bad kind no longer leaves a rider half set up with a barrier image and a stale position. I considered checking only in respawn. But the Fighter can read hitOffsets for a rider that never respawned, so the constructor has to be the main gate. The respawn check is a second line of defence that costs one call.

For advance, I thought about clamping the speed to the byte range instead of throwing. Clamping would turn a caller's arithmetic mistake into a plausible-looking but wrong push, which is exactly the silent behaviour I want to remove. So advance rejects a hitSpeed below Byte.MIN_VALUE or above Byte.MAX_VALUE, with a message giving that range and the value.

The check runs before anything is changed and covers every kind, including 3, 4 and 7, which keep their own speed. A caller passing 200 is wrong whatever kind it hits, and state and speed are left untouched when the call is rejected. Both Byte constants and IllegalArgumentException exist on the CLDC platform the file builds against, so no new import is needed.

Valid callers keep their current behaviour. RaceCanvas builds kind 7. The tests build kinds within the table range and call advance(12) and advance(30), which pass the new check unchanged and give STATE_START and STATE_TURN as before. Negative speeds inside the byte range, such as -3, are still accepted, because the update comment describes negative pushes as intended behaviour. The class comment needs one sentence saying that the constructor now rejects kinds outside the range instead of merely requiring them.

Tests should pin down the following:
- new Rider with kind 8 and with kind -1 throws IllegalArgumentException, and the message mentions the range and the value.
- Kinds 0 and 7 still construct and respawn as before.
- advance(128) and advance(-129) throw and leave state at NO_STATE and speed unchanged.
- advance(127) on kind 1 gives STATE_RUN and a speed of 127.
- advance(-128) is still accepted.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * kind indexes the eight-entry offset tables, so it must be 0 to 7.
+ * kind indexes the eight-entry offset tables, so it must be 0 to 7. The constructor and respawn
+ * reject any other kind with an IllegalArgumentException instead of failing later on a table read.
  */
 public class Rider extends Actor {
 
@@ -19,13 +20,27 @@
 	static byte[] hitOffsets = {24, 7, 11, 13, 13, 5, 5, 21};
 	int lane;
 
+	/**
+	 * Returns kind as a byte when it can index the offset tables, and throws otherwise so that a bad
+	 * kind fails where it is chosen rather than inside respawn or a hit test.
+	 */
+	static byte checkKind(int kind) {
+		if (kind < 0 || kind >= startOffsets.length) {
+			throw new IllegalArgumentException("Rider kind must be 0 to "
+					+ (startOffsets.length - 1) + ", got " + kind);
+		}
+		return (byte) kind;
+	}
+
 	Rider(Main game, byte kind) {
 		super(game);
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.state = NO_STATE;
 	}
 
 	void respawn(int startX, int lane) {
+		// Check before setup, so a bad kind does not leave the rider half set up.
+		checkKind(this.kind);
 		if (this.kind == 7) {
 			super.setup(Main.IMG_MOTO2, (byte) 1, lane);
 		} else {
@@ -41,9 +56,14 @@
 
 	/**
 	 * Kinds 3, 4 and 7 keep their speed. Kind 0 starts only when hitSpeed is above 10; otherwise it
-	 * moves up by 4.
+	 * moves up by 4. hitSpeed must fit in a byte; a larger value would wrap around and push the rider
+	 * the wrong way, so it is rejected with an IllegalArgumentException before anything changes.
 	 */
 	void advance(int hitSpeed) {
+		if (hitSpeed < Byte.MIN_VALUE || hitSpeed > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Rider hit speed must be " + Byte.MIN_VALUE + " to "
+					+ Byte.MAX_VALUE + ", got " + hitSpeed);
+		}
 		if (this.kind != 3 && this.kind != 4 && this.kind != 7) {
 			this.speed = (byte) hitSpeed;
 		}
